A sheet can't tell the user what its choices are for. `build` looks up a title view in the layout, but nothing ever fills it, so callers have no way to put a heading above the rows.

Let callers give a sheet a title with a chainable `setTitle`, before or after `build` but ahead of `show`, and optionally style it through a `titleStyle` field. The titled sheet should read as one panel: heading on top, a divider, then the rows. Row indexes reported to listeners must not shift, and sheets with no title or an empty one must look as they do today.

The need is plain in `build`. It finds `R.id.txt_title`, casts it to a `TextView` and stores it in a local named `titleView`, and nothing in the lines that follow uses it; the next statement moves on to `cancelView`. The scroll view, the row container and the cancel view all go into fields, while the title view is dropped. So the layout has a slot for a heading, and the class gives nobody a way to fill it.

That matters because the rows are short labels. The profile settings screen, for instance, offers a camera row and a gallery row, and the language menu offers language names. Either sheet makes sense only if the user remembers what was tapped to open it. A heading is the natural cure, and the layout already anticipates one.

The smallest step would be to turn the local into a public field and let callers set its text themselves, as the language menu already does with `cancelView`. I don't want to stop there. The caller would also have to make the view visible, and the rows would still draw themselves as if nothing stood above them. The background choice looks only at `size` and `i`, so the first row always gets the top or single drawable. A heading over that would look like a separate piece resting on a complete panel.

So the sheet itself has to know about the title. I add a `title` string and a `setTitle` method that returns `this`, matching the way `addItem` chains. The method only stores the text. `show` reads it, so it doesn't matter whether `setTitle` comes before or after `build`. That is important because the profile settings screen calls `build` first and queues its rows afterwards; touching the view inside `setTitle` would fail for anyone who sets the title before the layout is inflated.

For styling I add a `titleStyle` field next to `itemStyle` and `cancelStyle`. I leave it null by default and take null to mean the layout's own text appearance. The default `ActionSheetStyle` would make the heading look just like a tappable row, which is the wrong hint to give. The title view probably carries some styling in the layout already, so respecting it is the better default, and a caller who wants something else assigns a style before `show`.

The background rule is the centre of the change. Today it is a nested branch: one row gets the single drawable, otherwise the first gets top, the last gets bottom and the rest get middle. What it really asks is whether a block opens the panel and whether it closes it. I put that in `backgroundFor`, which takes those two booleans and returns one of the same four drawables. The title can then use the same rule as the rows, and there is no second copy of the branch to keep in step.

Take three items with no title. The present lines give top, middle, bottom. In the new ones `isFirst` is true only for `i == 1` and `isLast` only for `i == 3`, so the result is again top, middle, bottom. With a title set, `isFirst` is false for every row, so the rows get middle, middle, bottom, and the title itself takes top because it opens the panel and items follow it.

A single item is the case most easily missed. Without a title it is both first and last, so it keeps the single drawable it has now. With a title it is last but not first and gets bottom, while the title gets top. If a caller sets a title and queues nothing, the title is both first and last and gets the single drawable. That also makes the comment about showing with no items untrue, since a title may now stand above the cancel row, so I correct it.

Dividers need the same care. At present n items produce n - 1 lines, because the last row adds none. A titled sheet needs one more, between the heading and the first row, so three items under a title have three lines in all. I move the creation of the line into `addDivider` and call it once ahead of the loop when there is a title. The line goes into `itemContainer`, so in a long list it scrolls with the rows. I accept that, because placing it outside would mean changing the layout for a one-dp line.

I also want the heading to be at least as tall as a row. The present conversion turns 50 dp into pixels with rounding, so a density of 2.75 gives 138 px. I keep the formula and move it to `rowHeight`, used both for the rows and as the title's minimum height. A minimum suits the title better than a fixed height, since a wrapped sentence can then take more room if the layout lets the view grow.

An empty string counts as no title, through `TextUtils.isEmpty`. Otherwise a missing translation would leave a blank band on top of the sheet. With no title, `bindTitle` returns before touching the view. I considered hiding the view explicitly in that case, but that would override whatever the layout says today. The view is probably hidden there, and leaving it alone is the only choice that certainly changes nothing for current callers.

The reported index must not move. I avoid adding the title as a pseudo item in `items`, which would have been quick, because every listener would then be off by one and the heading would become clickable. The loop still runs `i` from 1 to `size` over the queued items only, so the first row under a title still reports 0. Code that fills `items` directly, as the language menu does, also works, since nothing new depends on `addItem`.

Two things still have to be checked against the layout. The title view probably sits directly above the scroll view in the same panel; if it is somewhere else, the shared backgrounds won't join up. I also leave the scroll view's height limit alone and don't count the title as an item, so a long titled sheet is probably taller than an untitled one by the height of its heading. I prefer that to changing when existing lists begin to scroll.

A test should pin down the untitled cases first: one item gives single, three give top, middle, bottom with two lines, and the title view keeps its layout visibility. Then, with a title, one item should give bottom with one line, three should give middle, middle, bottom with three lines, and no items should give the title the single drawable. It should set the title once before `build` and once after it, treat an empty title like none, and click the first titled row to confirm that the listener receives 0.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a bottom-anchored list dialog of tappable text rows plus a cancel row. Callers
- * chain addItem to queue rows, then must call build before show. build inflates the layout, keeps
- * the scroll view, row container and cancel view, and creates the dialog. show styles the cancel
- * view, adds one TextView per queued item with a divider between neighbours, and displays the
+ * chain addItem to queue rows and may name the sheet with setTitle, then must call build before
+ * show. build inflates the layout, keeps the title view, scroll view, row container and cancel
+ * view, and creates the dialog. show styles the cancel view, fills the title view if there is a
+ * title, adds one TextView per queued item with a divider between neighbours, and displays the
  * dialog. Each row click goes to an ActionSheetClickListener, which reports a zero-based index and
- * dismisses the dialog.
+ * dismisses the dialog; the title is not a row and never shifts that index.
  */
 package app.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
 import app.util2.AppUtils;
@@ -47,6 +50,10 @@
 
     public ScrollView scrollView;
     public LinearLayout itemContainer;
+    /**
+     * Title view of the layout, set by build; show leaves it untouched when there is no title.
+     */
+    public TextView titleView;
     public TextView cancelView;
 
     /**
@@ -61,6 +68,16 @@
      */
     public ActionSheetStyle itemStyle;
     public ActionSheetStyle cancelStyle;
+
+    /**
+     * Heading above the rows, read by show; null or empty means the sheet has no title.
+     */
+    public String title;
+    /**
+     * Style applied to the title by show; when null, the title keeps the text appearance that the
+     * layout gives it.
+     */
+    public ActionSheetStyle titleStyle;
 
 
     /**
@@ -78,6 +95,18 @@
     }
 
     /**
+     * set the ActionSheet title
+     * <p>
+     * May be called before or after build, but must be called before show.
+     *
+     * @param title Title text, null or empty for a sheet without a title
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * add an ActionSheet Item
      *
      * @param text          Item text
@@ -106,7 +135,7 @@
         view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
+        titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +169,8 @@
      */
     public void show() {
         BaseApplication.getInstance().applyTextStyle(cancelView, cancelStyle.styleRes, cancelStyle.colorRes);
+        // set title
+        bindTitle();
         // set items
         if (items != null && items.size() > 0) {
 
@@ -155,6 +186,12 @@
                 scrollView.setLayoutParams(params);
             }
 
+            // The title is not counted as an item; it only needs a line between it and the first
+            // row.
+            if (hasTitle()) {
+                addDivider();
+            }
+
             for (int i = 1; i <= size; i++) {
                 boolean isLast = i == size;
                 ActionSheetItem item = items.get(i - 1);
@@ -167,27 +204,12 @@
 
                 BaseApplication.getInstance().applyTextStyle(textView, item.style.styleRes, item.style.colorRes);
 
-                // One row gets the single background. Otherwise the first row gets top, the last
-                // gets bottom and the rest get middle, so three items give top, middle, bottom.
-                if (size == 1) {
-                    textView
-                            .setBackgroundResource(R.drawable.actionsheet_single_selector);
-                } else {
-                    if (i == 1) { // 第一个Item
-                        textView
-                                .setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView
-                                .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-
-                // Converts 50 dp to pixels, rounding to nearest: at density 2.75, 137.5 + 0.5
-                // truncates to 138 px.
-                int height = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
+                // Three items give top, middle, bottom. Under a title the first row no longer
+                // opens the sheet, so three items give middle, middle, bottom and one gives bottom.
+                boolean isFirst = i == 1 && !hasTitle();
+                textView.setBackgroundResource(backgroundFor(isFirst, isLast));
+
+                int height = rowHeight();
                 // set layout params for view
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -201,17 +223,71 @@
                 // add item view
                 itemContainer.addView(textView);
 
-                // Dividers go only between rows, so n items get n - 1 one-dp lines.
+                // Dividers here go only between rows, so n items add n - 1 one-dp lines.
                 if (!isLast) {
-                    View line = new View(context);
-                    line.setBackgroundColor(context.getResources().getColor(R.color.actionsheet_divider_color));
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 1.0F));
-                    itemContainer.addView(line, lineParams);
+                    addDivider();
                 }
             }
         }
-        // Shown even with no items, leaving only the cancel row.
+        // Shown even with no items, leaving only the cancel row and the title, if there is one.
         dialog.show();
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Fills and reveals the title view. Without a title the view stays exactly as the layout
+     * defines it.
+     */
+    private void bindTitle() {
+        if (!hasTitle()) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        // Asks for at least the height of an item row.
+        titleView.setMinHeight(rowHeight());
+        if (titleStyle != null) {
+            BaseApplication.getInstance().applyTextStyle(titleView, titleStyle.styleRes, titleStyle.colorRes);
+        }
+        // The title always opens the sheet, and also closes it when no items were queued.
+        boolean isLast = items == null || items.isEmpty();
+        titleView.setBackgroundResource(backgroundFor(true, isLast));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a one-dp line to the row container.
+     */
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.actionsheet_divider_color));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 1.0F));
+        itemContainer.addView(line, lineParams);
+    }
+
+    /**
+     * Converts 50 dp to pixels, rounding to nearest: at density 2.75, 137.5 + 0.5 truncates to
+     * 138 px.
+     */
+    private int rowHeight() {
+        return (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Picks the background of the title or of a row by whether it opens and closes the sheet.
+     */
+    @DrawableRes
+    private static int backgroundFor(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (isFirst) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return isLast ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector;
     }
 
     /**
